The render checks in the GPU tools test cannot tell which action caused a render. Every error that a worker has thrown since setUp counts. So after the adjust tool's Save or the overlay's Done, the wait can be satisfied by a FilterTask render that an earlier step already reached. That makes those checks weaker than they look. A wait should only accept renders recorded after the action it follows.

Coverage is also thin. Several paths a user takes are not exercised:
- selecting each visible filter group in turn
- saving the filter tool more than once
- saving adjust after an accepted change
- picking a texture overlay and setting the intensity to zero
- finishing with a noise overlay

Today the default uncaught-exception handler appends every worker error to workerErrors. awaitRender then walks that whole list, from index 0, on each of its 200 polls. It returns as soon as any trace contains both "PixelBuffer.<init>" and the given class name. The list is never cleared or trimmed during a test, so anything recorded by an earlier step stays there and stays eligible.

That is harmless where the two waits in a test use different names. In filterListsGroupsPicksGroupAndEntry the thumbnails go through "FilterTask" and the picked entry through "AsyncSizeProcess", and those names do not collide. It is not harmless for the waits that name "FilterTask" after a button.

In adjustCancelCompareSaveBack the wait comes after a click on tv_save. In overlayDoneRendersAndBackCloses it comes after tvDoneOverlay. If anything earlier in the same test has already put a FilterTask render into the list, the wait succeeds on its first poll, whether or not Save or Done started a job at all. The check would then pass even if the button did nothing.

A concrete case: the list holds one FilterTask error at index 0 when Save is clicked. Today awaitRender("FilterTask") finds it immediately. With a mark of 1 taken just before the click, that error is skipped, and the wait only succeeds once a new FilterTask error appears at index 1 or later.

The fix that fits the file is a point in time expressed as an index. workerErrors only ever grows, so its size taken under the same lock is a valid cut. I am adding a small mark() that returns the size inside synchronized (workerErrors). awaitRender gains a second parameter and iterates workerErrors.subList(since, workerErrors.size()) while holding the lock.

Taking the subList inside the synchronized block on every poll matters. The handler appends from other threads, and a view created outside the lock would fail with a concurrent modification.

I considered clearing the list before each action instead. That would throw away evidence a later assertion might want, and it changes state that the handler owns. Removing matched entries has the same problem and makes the order of waits significant. A mark leaves the list untouched and makes each wait's window explicit at the call site, which is where it belongs.

I am replacing the one-argument form rather than keeping it beside the new one. Leaving it would invite new waits that still see the whole history. Every caller is in this file, so all six call sites take a mark. They are:
- the thumbnails, with the mark taken before openTool, because opening the tool starts them
- the picked entry, with the mark taken before clickItem
- the adjust Save in its existing test and in the new test
- the overlay Done in its existing test
- the overlay Done in the new test

The failure message now also reports the mark, so a timeout says which window was searched.

One limit remains, and I am not going to paper over it. The default handler is process-wide. A thumbnail worker from a previous test that finishes late still lands in the current test's list, and if it does so after a mark it can still match "FilterTask". The mark removes the in-test confusion, which is the one the tests can control. The header comment and the workerErrors comment are updated so they describe the windowed scan.

With the waits made precise, the new cases can rely on them. On the filter side, the existing test only proves that moving from group 0 to group 4 works. The new case clicks groups 1 through 4 in turn. Group 4 being laid out implies the earlier ones are too, because findViewHolderForAdapterPosition only answers for laid-out rows. After each click it checks that exactly the clicked group is selected across all ten entries, using count(R.id.rv_main), and that rv_sub matches a FilterProcessor for that group. It then returns to group 0.

I start the loop at 1 rather than 0. Clicking the already-selected group 0 may toggle or reload, and nothing in the present tests says which.

The second filter case builds on filterSaveGivesTheEditorTheUnfilteredPicture, which shows that one save takes arrBitmap from 1 to 2. The new case then opens the tool again and exits, which should leave 2, matching what filterExitGoesBackToTheEditor shows for exit. It opens once more and saves, which should give 3. Throughout, the pixel at (10, 10) should still equal COLOUR, since no entry was ever picked.

For adjust, the new case accepts brightness at progress 100 and then clicks Save. Per the first adjust test, the accepted brightness reads 0.2. The case awaits the FilterTask render from a mark taken just before Save, then checks:
- the live chain still has the same size it had before Save
- its BrightnessFilter still reads 0.2
- the original view's chain still has its single filter

After that, back returns to the same editor with a one-entry history, exactly as the cancel test already observes after a failed render. I deliberately avoid asserting an absolute chain size after the accept. The seven-tool test ends at seven filters from a start of one, so not every accept adds a filter. Reading the filter by class, as that test does, is the safe way.

On the overlay side, the existing tab test only picks from the noise tab. The new case picks texture position 2, and since asset names count from 1 that is vintage_3. It drives the seek bar to 0 and checks an intensity and mix of 0, then to 25 and checks 0.25. Those are the hundredths mapping the current test pins at 70. It then goes to noise and back and expects the texture list to restart at vintage_1 with selectedPosition 0. It also expects the two tab colours swapped back: texture white, noise colorButtonNormal. That mirrors the reset the noise tab already shows.

The last new case picks overlay_4 on the noise tab, clicks Done and awaits a FilterTask render from a mark taken before Done. It then checks that back returns to the editor and that the history is still one entry, because the render fails here and nothing reaches the editor.

No new imports are needed. SeekBar, RecyclerView and List are already imported, and every member the new cases touch is already read by existing tests in the same way.

@@ -3,9 +3,10 @@
  * R.id.myLayout. setUp writes a one-colour PNG, opens PhotoEditActivity on its path and runs only
  * that first load in place; afterwards the executor override is cleared so the tools' own
  * AsyncTasks go to threads. A default uncaught-exception handler collects what those threads
- * throw. awaitRender then scans the collected stack traces for the PixelBuffer constructor
- * together with the name of the class that started the job. The handler must be installed before
- * the activity is built, and tearDown puts the previous one back.
+ * throw. awaitRender then scans the stack traces collected since a mark, taken just before the
+ * action under test, for the PixelBuffer constructor together with the name of the class that
+ * started the job, so a render reached by an earlier step of the same test does not count. The
+ * handler must be installed before the activity is built, and tearDown puts the previous one back.
  */
 package star.weddinganniversary.photoframe.photoframe.editor;
 
@@ -86,7 +87,7 @@
     private FragmentPhotoEditor editor;
     /**
      * Written from worker threads by the handler and read on the test thread, so both sides lock
-     * the list itself.
+     * the list itself. It is only ever appended to, so its size is a mark of a point in the test.
      */
     private final List<Throwable> workerErrors = new ArrayList<>();
     /**
@@ -182,13 +183,28 @@
         return ReflectionHelpers.getField(filter, field);
     }
 
-    /** Waits until a worker started through the given class has reached the render. */
-    private void awaitRender(String via) throws InterruptedException {
+    /**
+     * The number of worker errors recorded so far. Taken just before an action and passed to
+     * awaitRender, it keeps renders reached by earlier steps from answering for that action.
+     */
+    private int mark() {
+        synchronized (workerErrors) {
+            return workerErrors.size();
+        }
+    }
+
+    /**
+     * Waits until a worker started through the given class has reached the render, counting only
+     * errors recorded at or after the given mark.
+     */
+    private void awaitRender(String via, int since) throws InterruptedException {
         // Up to 200 polls 50 ms apart, about ten seconds in total, because the render happens on a
         // thread the looper cannot idle.
         for (int i = 0; i < 200; i++) {
             synchronized (workerErrors) {
-                for (Throwable error : workerErrors) {
+                // The view is taken under the lock on every poll, since the handler keeps
+                // appending; the entries before the mark belong to earlier steps.
+                for (Throwable error : workerErrors.subList(since, workerErrors.size())) {
                     StringWriter trace = new StringWriter();
                     error.printStackTrace(new PrintWriter(trace));
                     // Both strings must appear in the same trace, so an error from some other
@@ -200,11 +216,13 @@
             }
             Thread.sleep(50);
         }
-        fail("the render was not reached through " + via);
+        fail("the render was not reached through " + via + " since mark " + since);
     }
 
     @Test
     public void filterListsGroupsPicksGroupAndEntry() throws Exception {
+        // Opening the tool starts the thumbnails, so the mark is taken before it.
+        int opened = mark();
         FragmentFilter filter = openTool(R.id.editor_filter);
         // Ten filter groups, with the first one selected when the tool opens.
         assertEquals(10, count(R.id.rv_main));
@@ -212,7 +230,7 @@
         // The sub-list has as many entries as a FilterProcessor built for group 0 reports.
         assertEquals(new FilterProcessor(activity, 0, "").getCount(), count(R.id.rv_sub));
         // the entries' thumbnails are rendered with their looks
-        awaitRender("FilterTask");
+        awaitRender("FilterTask", opened);
 
         // Clicking group 4 moves the selection there and refills the sub-list from group 4's
         // processor.
@@ -222,9 +240,30 @@
         assertEquals(new FilterProcessor(activity, 4, "").getCount(), count(R.id.rv_sub));
 
         // Picking an entry starts a render through AsyncSizeProcess, which this test detects
-        // separately from the thumbnail renders.
+        // separately from the thumbnail renders, and only from the pick onwards.
+        int picked = mark();
         clickItem(R.id.rv_sub, 1, R.id.imageview_filter);
-        awaitRender("AsyncSizeProcess");
+        awaitRender("AsyncSizeProcess", picked);
+    }
+
+    @Test
+    public void filterGroupsOnScreenAreSelectedOneAtATime() {
+        FragmentFilter filter = openTool(R.id.editor_filter);
+        int groups = count(R.id.rv_main);
+        // Group 4 is laid out, so the groups before it are on screen as well. Each click must
+        // leave exactly the clicked group selected and refill the sub-list from its processor.
+        for (int group = 1; group <= 4; group++) {
+            clickItem(R.id.rv_main, group, R.id.imageview);
+            for (int other = 0; other < groups; other++) {
+                assertEquals("group " + other + " after clicking " + group, other == group, filter.filterParents.get(other).isSelected());
+            }
+            assertEquals(new FilterProcessor(activity, group, "").getCount(), count(R.id.rv_sub));
+        }
+        // Going back to group 0 restores the selection the tool opened with.
+        clickItem(R.id.rv_main, 0, R.id.imageview);
+        assertTrue(filter.filterParents.get(0).isSelected());
+        assertFalse(filter.filterParents.get(4).isSelected());
+        assertEquals(new FilterProcessor(activity, 0, "").getCount(), count(R.id.rv_sub));
     }
 
     @Test
@@ -235,6 +274,25 @@
         click(R.id.btn_filter_save);
         assertSame(editor, top());
         assertEquals(2, editor.arrBitmap.size());
+        assertEquals(COLOUR, editor.bmGalleryImage.getPixel(10, 10));
+    }
+
+    @Test
+    public void filterSavesAddOneEntryEachAndExitAddsNone() {
+        openTool(R.id.editor_filter);
+        click(R.id.btn_filter_save);
+        assertSame(editor, top());
+        assertEquals(2, editor.arrBitmap.size());
+        // Exiting a second opening keeps the saved entry and adds nothing.
+        openTool(R.id.editor_filter);
+        click(R.id.btn_filter_exit);
+        assertSame(editor, top());
+        assertEquals(2, editor.arrBitmap.size());
+        // A third opening saved with no entry picked adds one more, still at COLOUR.
+        openTool(R.id.editor_filter);
+        click(R.id.btn_filter_save);
+        assertSame(editor, top());
+        assertEquals(3, editor.arrBitmap.size());
         assertEquals(COLOUR, editor.bmGalleryImage.getPixel(10, 10));
     }
 
@@ -329,8 +387,40 @@
 
         // Save starts a FilterTask that reaches the render; back then returns to the editor, whose
         // history is still a single entry.
+        int saved = mark();
         click(R.id.tv_save);
-        awaitRender("FilterTask");
+        awaitRender("FilterTask", saved);
+        click(R.id.img_back);
+        assertSame(editor, top());
+        assertEquals(1, editor.arrBitmap.size());
+    }
+
+    @Test
+    public void adjustSaveAfterAcceptRendersAndKeepsBothChains() throws Exception {
+        FragmentAdjust adjust = openTool(R.id.editor_adjust);
+        List<GPUImageFilter> chain = ((FilterChain) adjust.img_gpu.getFilter()).getFilters();
+        click(R.id.adjust_brightness);
+        adjust.seek_bar.setProgress(100);
+        click(R.id.img_accept);
+        int before = chain.size();
+
+        // Save must reach the render itself; the mark keeps an earlier render from answering.
+        int saved = mark();
+        click(R.id.tv_save);
+        awaitRender("FilterTask", saved);
+
+        // The failed render leaves the edited chain as accepted and the original one untouched.
+        assertEquals(before, chain.size());
+        GPUImageFilter brightness = null;
+        for (GPUImageFilter filter : chain) {
+            if (filter.getClass() == BrightnessFilter.class) {
+                brightness = filter;
+            }
+        }
+        assertEquals(0.2f, value(brightness, "brightness"), 1e-4);
+        assertEquals(1, ((FilterChain) adjust.img_gpu_original.getFilter()).getFilters().size());
+
+        // Back returns to the same editor, whose history still holds only the loaded photo.
         click(R.id.img_back);
         assertSame(editor, top());
         assertEquals(1, editor.arrBitmap.size());
@@ -382,6 +472,34 @@
     }
 
     @Test
+    public void overlayTexturePickIntensityFromZeroAndTabReset() {
+        FragmentOverlay overlay = openTool(R.id.editor_overlay);
+        ((RecyclerView) overlay.getView().findViewById(R.id.rvOverlay)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        // Asset names count from 1 on the texture tab too, so adapter position 2 picks vintage_3.
+        assertEquals("overlay/texture/vintage_3.jpg", overlay.selectedFilter.getAssetName());
+
+        // The lower end of the seek bar gives no blend at all, and 25 gives a quarter.
+        SeekBar seekBar = overlay.getView().findViewById(R.id.seebarOverlay);
+        seekBar.setProgress(0);
+        assertEquals(0f, overlay.intensity, 1e-6);
+        assertEquals(0f, value(overlay.img_overlay_gpu.getFilter(), "mix"), 1e-6);
+        seekBar.setProgress(25);
+        assertEquals(0.25f, overlay.intensity, 1e-6);
+        assertEquals(0.25f, value(overlay.img_overlay_gpu.getFilter(), "mix"), 1e-6);
+
+        // A trip to the noise tab and back starts the texture list over at its first overlay and
+        // swaps the tab colours back.
+        click(R.id.txt_noise);
+        click(R.id.txt_texture);
+        assertEquals(14, count(R.id.rvOverlay));
+        assertEquals(0, overlay.selectedPosition);
+        assertEquals("overlay/texture/vintage_1.jpg", overlay.selectedFilter.getAssetName());
+        assertEquals(ContextCompat.getColor(activity, R.color.white), ((TextView) overlay.getView().findViewById(R.id.txt_texture)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorButtonNormal), ((TextView) overlay.getView().findViewById(R.id.txt_noise)).getCurrentTextColor());
+    }
+
+    @Test
     public void overlayDoneTwiceStartsOneRender() {
         openTool(R.id.editor_overlay);
         int[] runs = {0};
@@ -396,9 +514,29 @@
     @Test
     public void overlayDoneRendersAndBackCloses() throws Exception {
         openTool(R.id.editor_overlay);
+        int done = mark();
         click(R.id.tvDoneOverlay);
-        awaitRender("FilterTask");
+        awaitRender("FilterTask", done);
         click(R.id.imgBackOverlay);
         assertSame(editor, top());
     }
+
+    @Test
+    public void overlayNoisePickDoneRendersAndBackCloses() throws Exception {
+        FragmentOverlay overlay = openTool(R.id.editor_overlay);
+        click(R.id.txt_noise);
+        ((RecyclerView) overlay.getView().findViewById(R.id.rvOverlay)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        idle();
+        assertEquals("overlay/noise/overlay_4.jpg", overlay.selectedFilter.getAssetName());
+
+        // Done with a noise overlay must start its own render, found only from the mark onwards.
+        int done = mark();
+        click(R.id.tvDoneOverlay);
+        awaitRender("FilterTask", done);
+
+        // The render fails here, so back returns to the editor with nothing added to its history.
+        click(R.id.imgBackOverlay);
+        assertSame(editor, top());
+        assertEquals(1, editor.arrBitmap.size());
+    }
 }
